The onboarding tests check that Skip jumps to the last slide only by looking at the Get Started button. They never check that Next is hidden there, as it is after two taps of Next, and never check that Get Started still works after a skip. A user who skips the slides must reach login and have the intro marked as seen, just like one who pages through.

Today skipJumpsToTheLastSlide builds the onboarding screen, taps btnSkip, and asserts that btnGetStarted is VISIBLE and that nothing was queued. The walk-through test, firstStartGoesThroughOnboardingToLogin, defines the last slide more fully. After two taps of btnNext it expects btnGetStarted VISIBLE and btnNext INVISIBLE. It then taps Get Started and expects Login_Activity to be queued and IS_INTRO_OPENED to be stored. The skip test checks only half of that state, and no test goes on from a skip.

That leaves a real gap. If Skip showed Get Started but left Next on screen, the skip test would still pass. The same is true if the skip route reached a slide where the Get Started click was not wired to forward or not wired to store the flag. The walk-through test would not notice either, because it never takes that route. Skipping is probably how many users leave onboarding, so it deserves the same checks.

I fill the gap in two places. In skipJumpsToTheLastSlide I add the missing assertion that btnNext is INVISIBLE after the skip, which mirrors the walk-through test. I keep the existing assertNull, so the check that Skip starts nothing stays as strong as before. Then I add a separate test that skips and taps Get Started. It expects Login_Activity from the queued Intent, IS_INTRO_OPENED stored as true, and nothing more queued. I keep this as its own test and do not grow the skip test. That keeps skipJumpsToTheLastSlide's claim, that Skip changes only the slide, clean and separate from what the button on that slide does. I also considered copying the walk-through test with Skip in place of the Next taps. That would repeat the splash part, which has nothing to do with the skip route, so the new test builds onboarding directly, the same way the skip test does.

There are some edge cases. Each test gets a fresh application, so IS_INTRO_OPENED starts unset. Setting up onboarding without the flag queues nothing, which the existing skip test already shows through its assertNull after setup and Skip. So the first queued Intent after Get Started is the login one. nextStarted takes Intents off the queue, so the last assertNull shows that the Get Started tap queued exactly one screen. I do not assert isFinishing here, because the walk-through test does not claim the screen finishes on that route either.

For example, take a fresh run that taps Skip. Today the only checks are Get Started VISIBLE and nothing queued. With the new assertion, Next must also read INVISIBLE, the value the walk-through test expects on the last slide. In the new test, tapping Skip and then Get Started queues an Intent whose component class name equals Login_Activity's name, and prefs.getBoolean("IS_INTRO_OPENED", false) then returns true. A further nextStarted returns null.

@@ -93,7 +93,9 @@
     public void skipJumpsToTheLastSlide() {
         OnBoardingScreenActivity onboarding = Robolectric.buildActivity(OnBoardingScreenActivity.class).setup().get();
         onboarding.findViewById(R.id.btnSkip).performClick();
+        // The last slide looks the same as after two taps of Next: Get Started shows and Next hides.
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.btnGetStarted).getVisibility());
+        assertEquals(View.INVISIBLE, onboarding.findViewById(R.id.btnNext).getVisibility());
         // Skip changes only the slide; null shows that nothing was started.
         assertNull(nextStarted(onboarding));
     }
@@ -105,6 +107,18 @@
         OnBoardingScreenActivity onboarding = Robolectric.buildActivity(OnBoardingScreenActivity.class).setup().get();
         assertStarted(Login_Activity.class, nextStarted(onboarding));
         assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
+    public void skipThenGetStartedReachesLogin() {
+        OnBoardingScreenActivity onboarding = Robolectric.buildActivity(OnBoardingScreenActivity.class).setup().get();
+        onboarding.findViewById(R.id.btnSkip).performClick();
+        // Get Started on the skipped-to slide must behave as it does after paging through.
+        onboarding.findViewById(R.id.btnGetStarted).performClick();
+        assertStarted(Login_Activity.class, nextStarted(onboarding));
+        assertTrue(prefs.getBoolean("IS_INTRO_OPENED", false));
+        // The tap queued exactly one screen.
+        assertNull(nextStarted(onboarding));
     }
 
     @Test
